Leaving the code screen and coming back (for example by switching apps) cancels the 60-second resend countdown and unlocks the resend button at once. A user can skip the wait that way. Returning should continue the countdown from the time still left, and unlock the button only once that time has passed.

Today onPause cancels countDownTimer whenever one exists. It then restores the resend button by hand: the resend text, clickable, and the selectable background. Nothing restarts the timer afterwards. So pausing the fragment for even a moment ends the countdown early. Backgrounding the app at 40 seconds left gives an unlocked button on return, and resending right away goes to sendVerifyCode. The lockout that startCountdown exists to enforce is lost.

The fix is to remember when the countdown ends rather than how long it runs. startCountdown becomes a thin wrapper over a millisecond-based starter, so the signature the resend listener calls stays the same. That starter records an end time from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. onPause only cancels the timer and marks it as paused; it leaves the button locked. A new onResume does the rest. If the remaining time is still positive, it starts a fresh timer for exactly that many milliseconds. If not, it restores the button the way onFinish would. I thought about restarting with startCountdown and rounding up to whole seconds, but that would add up to a second each time the screen is paused.

The pause flag matters because onResume also runs on the first show, right after onActivityCreated has started the timer. Without the flag a second, overlapping timer would start. Suppose a timer has already finished before the pause: onResume then sees a non-positive remainder and only re-applies the unlocked state, which does no harm. The back-key and cancel-click listeners cancel the timer themselves and probably leave the screen, so their behaviour does not change. onDestroy still cancels any running timer.

For example, pause with 40 s left and return 10 s later. Today the button shows the resend text and accepts clicks. Afterwards the remainder is 30000 ms, a new timer starts, and the first tick shows "29s". If the user returns 70 s later instead, the remainder is negative and the button is unlocked immediately. A test should pin down both of these paths, and also that the first onResume does not start a second timer.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +48,35 @@
      * onPause, onDestroy and the listeners test for null.
      */
     public CountDownTimer countDownTimer = null;
+    private long countdownEndTime = 0l;
+    private boolean countdownPaused = false;
 
 
     @Override
     public void onPause() {
-        // A cancelled timer never calls onFinish, so the button's clickable text and background
-        // are restored here by hand. Resuming does not restart the countdown, because
-        // onActivityCreated is not called again.
+        // The timer is stopped while hidden but the resend button stays locked; onResume
+        // continues the countdown from the time left, or unlocks the button if it has run out.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            resendButton.setText(getResString(StringIds.resendText));
-            resendButton.setClickable(true);
-            resendButton.setBackgroundResource(DrawableRes.buttonSendBgSelector);
+            countdownPaused = true;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdownMillis(remaining);
+            } else {
+                resendButton.setText(getResString(StringIds.resendText));
+                resendButton.setClickable(true);
+                resendButton.setBackgroundResource(DrawableRes.buttonSendBgSelector);
+            }
+        }
     }
 
     @Override
@@ -90,8 +106,13 @@
      * 59500 ms remaining displays "59s".
      */
     public final void startCountdown(long seconds) {
+        startCountdownMillis(seconds * 1000l);
+    }
+
+    private void startCountdownMillis(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         resendButton.setBackgroundResource(DrawableRes.buttonSendBgUnclickable);
-        countDownTimer = new CountDownTimer(seconds * 1000l, 1000l) {
+        countDownTimer = new CountDownTimer(millis, 1000l) {
             @Override
             public void onTick(long l) {
                 // The button is made unclickable on each tick, which keeps it disabled for the
